The three tracking setters for Crashlytics, Firebase Analytics and Facebook are near copies of each other. Each one looks up its preference key, commits the flag and logs an "enabled" or "disabled" line. The Crashlytics and Firebase setters then call the SDK twice, once with a literal true and once with a literal false, in an if/else that only mirrors the argument. The matching getters repeat the same key lookup too.

Adding another tracking SDK, or changing how the flag is stored, means editing every copy. Missing one would leave the stored consent and the SDK out of step. The storing and logging should live in one place. Keys, the synchronous write, the log texts and the SDK calls must stay exactly as they are.

Today `setCrashlyticsEnabled`, `setFirebaseAnalyticsEnabled` and `setFacebookAnalyticsEnabled` each repeat the same three steps. Each resolves a string resource into a preference key, writes the boolean into the default SharedPreferences with `commit`, and logs a line through Timber. The key is `tracking_crashlytics`, `tracking_analytics_firebase` or `tracking_analytics_facebook`. The log line is the SDK's name followed by " enabled" or " disabled". Only after that does the setter do the part that is really specific to it, which is telling its SDK.

The if/else in the first two setters adds nothing. Both branches call the same SDK method. One passes true and the other passes false, so the branch just restates `enabled`.

The getters `isCrashlyticsEnabled`, `isFirebaseAnalyticsEnabled` and `isFacebookAnalyticsEnabled` have the same shape. Each calls `getBooleanPreference` with `getApplicationContext().getString(...)` of its own resource id. Having key lookups in six separate places is what makes this fragile. If a new consent flag is added, or one of the keys changes, the setter and the getter have to be edited in step. A setter that writes under one key while its getter reads another would fail silently. The getter would fall back to false through `getBooleanPreference`, and the feature would look switched off.

I want one private helper that takes the key's resource id, a display name and the flag. It stores the flag with `commit` and logs the name followed by " enabled" or " disabled". Each setter then calls that helper and does only its own SDK step. For Crashlytics and Firebase that step collapses to a single call that passes `enabled` straight through. Facebook keeps its `if (enabled)` guard around `AppEventsLogger.activateApp(this)`, because disabling Facebook really does nothing beyond storing and logging. Its doc comment says exactly that and stays true. A second small helper turns a resource id into a `getBooleanPreference` call, and the three getters go through it.

I considered a larger helper that also takes the SDK action, for example as a callback. I decided against it. The three SDK steps differ in shape: Crashlytics uses a static instance, Firebase needs the context, and Facebook acts only on enable. A callback would hide that difference rather than remove duplication. I also considered passing the whole log message in, both variants, from each setter. That would keep the "enabled"/"disabled" suffix duplicated in three places, which is part of what I want to get rid of.

The log texts must come out character for character the same. The names I pass are "crashlytics", "Firebase Analytics" and "Analytics Facebook". Joined with " enabled" or " disabled", they give exactly the strings the setters log today, including the lower-case "crashlytics" and the odd word order for Facebook. I keep those quirks on purpose. The order within a setter also stays the same: write, then log, then the SDK call. `commit` stays synchronous, because the comment above `setCrashlyticsEnabled` promises a synchronous write.

Here is one case traced through. `setCrashlyticsEnabled(false)` today writes false under the `tracking_crashlytics` key, logs "crashlytics disabled", and takes the else branch to `setCrashlyticsCollectionEnabled(false)`. After the refactor the helper writes the same false under the same key and logs "crashlytics disabled". The setter then calls `setCrashlyticsCollectionEnabled(enabled)` with `enabled` being false. The observable steps are identical.

A second case: `setFacebookAnalyticsEnabled(true)` today writes true, logs "Analytics Facebook enabled" and calls `AppEventsLogger.activateApp(this)`. Afterwards the same three things happen, in the same order. With false it writes, logs "Analytics Facebook disabled" and stops, as before.

The getters keep their return values. Each still hands its exact key to `getBooleanPreference`. That method is untouched, so the rest works as before: a missing key is written as false, and any exception is printed and turned into false. A first start with no stored values still reads false for all three, and tracking stays off until a consent setter turns it on.

Callers are unaffected. The public methods keep their names, signatures and return types, and the consent setters still forward to them. The activities and fragments that call `getInstance().track...` never reach this code path directly. It matters only through `isFirebaseAnalyticsEnabled`, which still returns the stored value. The tests call `setFirebaseAnalyticsEnabled`, `setCrashlyticsEnabled` and the `is...Enabled` methods directly, and those keep their contracts.

One test probably walks `MainApplication.class.getDeclaredMethods()`, likely to pick out the track methods by name. For that reason I keep the new private helpers away from a `track` prefix: `storeTrackingPreference` and `isTrackingEnabled`. Neither starts with "track", so a prefix filter would not pick them up. Whether the test filters some other way, for example by parameter types, still has to be checked. Both helpers take an `int` first, which matches none of the track signatures.

A test should pin down the parts that are easy to break here. After each setter with true and with false, the matching getter should return that value, which proves the setter and getter still agree on the key. The Timber output should be exactly the three historical messages in both states. The Crashlytics and Firebase SDK flags should follow the argument. `activateApp` should run only when Facebook is enabled. The existing check, that after toggling one flag the other two stay as they were, also covers the case of a helper accidentally writing to the wrong key.

@@ -51,33 +51,19 @@
      * each start.
      */
     public void setCrashlyticsEnabled(boolean enabled) {
-        String key = getApplicationContext().getString(R.string.tracking_crashlytics);
-        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean(key, enabled).commit();
-        if (enabled) {
-            timber.log.Timber.i("crashlytics enabled");
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-        } else {
-            timber.log.Timber.i("crashlytics disabled");
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false);
-        }
+        storeTrackingPreference(R.string.tracking_crashlytics, "crashlytics", enabled);
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled);
     }
 
     public void setFirebaseAnalyticsEnabled(boolean enabled) {
-        String key = getApplicationContext().getString(R.string.tracking_analytics_firebase);
-        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean(key, enabled).commit();
-        if (enabled) {
-            timber.log.Timber.i("Firebase Analytics enabled");
-            // The SDK flag only controls what Firebase collects; the track methods check the
-            // stored preference themselves through isFirebaseAnalyticsEnabled.
-            FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true);
-        } else {
-            timber.log.Timber.i("Firebase Analytics disabled");
-            FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(false);
-        }
+        storeTrackingPreference(R.string.tracking_analytics_firebase, "Firebase Analytics", enabled);
+        // The SDK flag only controls what Firebase collects; the track methods check the
+        // stored preference themselves through isFirebaseAnalyticsEnabled.
+        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(enabled);
     }
 
     public boolean isFirebaseAnalyticsEnabled() {
-        return getBooleanPreference(getApplicationContext().getString(R.string.tracking_analytics_firebase));
+        return isTrackingEnabled(R.string.tracking_analytics_firebase);
     }
 
     /**
@@ -158,13 +144,9 @@
      * Disabling only stores the flag and logs; AppEventsLogger is called only when enabling.
      */
     public void setFacebookAnalyticsEnabled(boolean enabled) {
-        String key = getApplicationContext().getString(R.string.tracking_analytics_facebook);
-        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean(key, enabled).commit();
+        storeTrackingPreference(R.string.tracking_analytics_facebook, "Analytics Facebook", enabled);
         if (enabled) {
-            timber.log.Timber.i("Analytics Facebook enabled");
             AppEventsLogger.activateApp(this);
-        } else {
-            timber.log.Timber.i("Analytics Facebook disabled");
         }
     }
 
@@ -248,12 +230,29 @@
         return false;
     }
 
+    /**
+     * Stores a tracking flag with commit under the key named by keyResId, then logs name followed
+     * by " enabled" or " disabled". The setters apply the flag to their SDK afterwards.
+     */
+    private void storeTrackingPreference(int keyResId, String name, boolean enabled) {
+        String key = getApplicationContext().getString(keyResId);
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean(key, enabled).commit();
+        timber.log.Timber.i(name + (enabled ? " enabled" : " disabled"));
+    }
+
+    /**
+     * Reads the tracking flag stored under the key named by keyResId through getBooleanPreference.
+     */
+    private boolean isTrackingEnabled(int keyResId) {
+        return getBooleanPreference(getApplicationContext().getString(keyResId));
+    }
+
     public boolean isFacebookAnalyticsEnabled() {
-        return getBooleanPreference(getApplicationContext().getString(R.string.tracking_analytics_facebook));
+        return isTrackingEnabled(R.string.tracking_analytics_facebook);
     }
 
     public boolean isCrashlyticsEnabled() {
-        return getBooleanPreference(getApplicationContext().getString(R.string.tracking_crashlytics));
+        return isTrackingEnabled(R.string.tracking_crashlytics);
     }
 
     /**
